Setup entries are matched to IDE modules by full name only. When the IDE gives a module a qualified name such as "shop.orders", a setup entry called "orders" never applies, and nothing tells the user why. An entry should also apply to a module whose dot-separated name ends with the entry's name. A full-name match must still win, a longer ending must beat a shorter one, and an entry that fits several modules of the project must be left alone, with a console message saying so. The console should also say which entry was used when the names differ.

The lookup in findSetupImportProjectForModule has one rule: module.getName().equals(setupImportProject.getName()). It walks the pending list under the lock, returns the first entry whose name is identical, and otherwise returns null. That is precise, but it assumes that whoever wrote the setup entry and the IDE agree on the whole module name.

They often do not have to agree. The IDE can name modules with dot-separated qualifiers, so a part of a build that people call "orders" can appear as "shop.orders". The setup entry most probably carries the short name, because that is what the build itself uses. The comparison then fails, and the method returns null without a word to the user.

Take a module named "shop.orders" and a pending entry named "orders". Under the present lines "shop.orders".equals("orders") is false, the loop ends and the result is null, so that module gets no facet from the entry. Under the new lines the full name is tried first and finds nothing. Then the part after the first dot, "orders", is looked up and finds the entry, which is returned as long as no other module in the project fits it too.

I keep the full-name comparison as the first step and only go further when it yields nothing. Every module that finds its entry by full name today therefore finds the same one, including the rule that the first entry in list order wins when several share a name. The comparison stays case-sensitive, since relaxing case is a separate question that would blur what counts as a match.

For the second step I cut the module name at each dot from the left, so the longest ending is tried first. With a module "eu.shop.orders" and entries "orders" and "shop.orders", the first ending tried is "shop.orders" and that entry is chosen, whatever order the list has. The more specific entry should win, and trying endings in this order gives that without any scoring.

A plain endsWith on the module name against each entry is the obvious shortcut, but it is wrong. It would let an entry "orders" claim a module called "preorders". Cutting only at dots avoids that: "preorders" has no dot, so there is no ending to try and the result is null, exactly as it is now. The same care is needed when I look at other modules, so the suffix I compare there begins with the dot.

The real danger of a looser match is picking the wrong module. If a project has both "shop.orders" and "web.orders", an entry "orders" says nothing about which one is meant, and whichever loads first would take it. A successful import removes the entry, as the comment above markProjectAsImported says, so the choice would be final. I therefore ask the project's module manager for the other modules and refuse the match when any of them has that ending, or is called exactly that.

The second half of that check matters as well. If modules "orders" and "shop.orders" are both in the project and "shop.orders" is handled first, the entry belongs to "orders" by full name. Because "orders" equals the ending, "shop.orders" is turned down and the entry is still pending when "orders" gets its turn.

Once an ending is found to be ambiguous, I stop instead of trying shorter ones. Any module that ends with the longer name at a dot also ends with every shorter piece of it, so the shorter endings are at least as ambiguous. Returning null there is correct, and it also keeps the console to one message for each module that is looked up.

There is a limit I accept. The check only knows the modules that the project holds at that moment. If "shop.orders" is added on its own and "orders" joins the project much later, the first one has already taken the entry. When a project opens, its modules are probably all registered by the time the load callbacks run, but that still has to be checked against the listener helper. Waiting for some notion of "everything loaded" would be a much larger change, for a case that needs both spellings in one project.

Looking up the module manager requires a live project, and a module can be disposed soon after its load event. The second step returns null for a disposed module before it touches the project. The full-name step does not need this, because it only reads the module's name, and it keeps behaving as it does now.

Users need to be able to follow a match that is not literal. After the existing console line that reports the added facet, a further one names the module and the setup entry when the two names differ. For a full-name match the console output stays as it is. The refusal also goes to the console, because the user is the one who can resolve it by writing a longer name in the entry. The debug message about a candidate is still written for any match, now from one place after both steps.

Some wording has to follow the behaviour. The opening comment describes matching by name and should mention endings, and the comment about retrying a failed import speaks of a module with the same name, which is no longer the only kind that fits. Locking needs nothing new: both steps run inside the synchronized block on the pending list, and the helper that scans the list says that its callers hold that lock. IntellijCommonStartup creates the importer with no arguments and keeps it as a Disposable, and no constructor or public method changes, so it is unaffected.

A test should pin down the ordering and the refusals. An entry with the full name must win over one with only the ending, and "shop.orders" must win over "orders" for "eu.shop.orders". "preorders" must not match "orders". With both "shop.orders" and "web.orders" present, neither may take the entry "orders", and it must remain pending. With "orders" and "shop.orders" present, only "orders" may take it, in whichever order they load.

@@ -1,6 +1,8 @@
 /*
  * Matches modules, as the IDE loads them, by name against a list of setup import entries and adds
- * a JRebel facet configured from the matching entry. importProjects copies the list and registers
+ * a JRebel facet configured from the matching entry. The full module name is tried first; failing
+ * that, an entry may give just the end of a dot-separated module name, provided that no other module
+ * of the project fits it as well. importProjects copies the list and registers
  * a module-load listener. Each loaded module then goes through the lookup, a facet import run on
  * the event thread under a write action, and finally removal from the pending list plus marking in
  * the shared import cache. The pending list is read by the listener callback and shrunk after each
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.talnolio.javarebel.idea.plugin.actions.JRebelFacetAction;
 import com.talnolio.javarebel.idea.plugin.facet.FacetUtil;
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacet;
@@ -50,6 +53,11 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IntellijSetupProjectImporter.class);
 
   /**
+   * Separates the parts of a qualified module name such as "shop.orders".
+   */
+  private static final char MODULE_NAME_SEPARATOR = '.';
+
+  /**
    * Entries still waiting for a matching module; null until importProjects first runs.
    */
   private List<SetupImportProject> setupImportProjects = null;
@@ -87,7 +95,7 @@
       boolean importSuccessful = importFacet(setupImportProject, module);
       if (importSuccessful) {
         // Only a successful import removes the entry, so a failed one stays pending and is retried
-        // when a module with the same name loads again.
+        // when a module that fits the entry loads again.
         markProjectAsImported(setupImportProject);
       }
     }
@@ -95,23 +103,86 @@
 
   /**
    * @param module freshly loaded module
-   * @return SetupImportProject that matches with the provided module
+   * @return SetupImportProject that matches with the provided module; an entry with the full module
+   *     name is preferred over one that gives only the end of it
    */
   @Nullable
   private SetupImportProject findSetupImportProjectForModule(Module module) {
     synchronized (this.setupImportProjects) {
-      for (SetupImportProject setupImportProject : this.setupImportProjects) {
-
-        // Exact, case-sensitive name match; if several entries share a name, the first in list
-        // order wins.
-        if (module.getName().equals(setupImportProject.getName())) {
-          log.debug("Found facet import candidate module with name {}", module.getName());
+      SetupImportProject setupImportProject = findSetupImportProjectByName(module.getName());
+      if (setupImportProject == null) {
+        setupImportProject = findSetupImportProjectByNameEnding(module);
+      }
+      if (setupImportProject != null) {
+        log.debug("Found facet import candidate module with name {}", module.getName());
+      }
+      return setupImportProject;
+    }
+  }
+
+  /**
+   * Callers hold the lock on the pending list.
+   *
+   * @param name full module name or the end of one
+   * @return pending entry with exactly that name
+   */
+  @Nullable
+  private SetupImportProject findSetupImportProjectByName(@NotNull String name) {
+    for (SetupImportProject setupImportProject : this.setupImportProjects) {
+      // Exact, case-sensitive name match; if several entries share a name, the first in list
+      // order wins.
+      if (name.equals(setupImportProject.getName())) {
+        return setupImportProject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries the endings of a dot-separated module name, longest first; for example "eu.shop.orders"
+   * is looked up as "shop.orders" and then as "orders". Callers hold the lock on the pending list.
+   */
+  @Nullable
+  private SetupImportProject findSetupImportProjectByNameEnding(@NotNull Module module) {
+    // The other modules of the project are needed below, so a disposed module is left alone.
+    if (module.isDisposed()) {
+      return null;
+    }
+    String moduleName = module.getName();
+    int separator = moduleName.indexOf(MODULE_NAME_SEPARATOR);
+    while (separator >= 0) {
+      String nameEnding = moduleName.substring(separator + 1);
+      SetupImportProject setupImportProject = findSetupImportProjectByName(nameEnding);
+      if (setupImportProject != null) {
+        if (isOnlyModuleWithNameEnding(module, nameEnding)) {
           return setupImportProject;
         }
-
-      }
-      return null;
-    }
+        // Shorter endings fit at least the same modules, so there is no point in trying them.
+        consoleLog.info("Setup entry {} fits several modules and is not used for module {}.", nameEnding, moduleName);
+        return null;
+      }
+      separator = moduleName.indexOf(MODULE_NAME_SEPARATOR, separator + 1);
+    }
+    return null;
+  }
+
+  /**
+   * @return false if another module of the same project has the given name or ends with it
+   */
+  private boolean isOnlyModuleWithNameEnding(@NotNull Module module, @NotNull String nameEnding) {
+    // The separator is included so that "preorders" does not count as ending with "orders".
+    String suffix = MODULE_NAME_SEPARATOR + nameEnding;
+    for (Module other : ModuleManager.getInstance(module.getProject()).getModules()) {
+      String otherName = other.getName();
+      // Module names are unique within a project, so an equal name means the module itself.
+      if (otherName.equals(module.getName())) {
+        continue;
+      }
+      if (otherName.equals(nameEnding) || otherName.endsWith(suffix)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -168,6 +239,10 @@
     }
 
     consoleLog.info("Added JRebel facet for module with name {} from {}.", module.getName(), "jr-setup.json");
+    // Tells the user which entry was used when the names alone do not show it.
+    if (!module.getName().equals(setupImportProject.getName())) {
+      consoleLog.info("Module {} was matched to setup entry {}.", module.getName(), setupImportProject.getName());
+    }
     log.info("Imported JRebel facet for module {}.", module.getName());
     return true;
   }
